A budget query that matches more than 10000 cells fails outright today: the rows already read are thrown away and the caller gets only an exception. The only way round it is to guess how to split the member lists. Please give in-process callers a way to read a result of any size in portions, with a portion size they choose between 1 and 10000, and to learn the total row count at the end. Memory use should stay bounded by the portion, not the result. The existing query must keep its limit, its messages and its results.

At present query does everything in one go: it parses the request, loads the model cache, builds the select command, collects cells into a list and converts them at the end. The cap sits inside the read loop. Each non-null cell increments count, and when that goes above 10000 the list is cleared and a KDBizException is thrown. The surrounding catch then wraps it, so the caller receives the text 数据保存异常。 followed by 数据超过10000条.

The cap itself makes sense. The method returns one list holding a map per cell, and without a ceiling a broad request could fill the heap. What is missing is an alternative for someone who really needs the larger result. The reader already delivers rows one at a time, so the cube side does not force the limit. It exists only because everything has to be held in cells before anything is returned.

Raising the number would move the wall and make the worst case heavier. Turning the limit into a parameter has the same flaw, because the whole result would still sit in memory. Paging by offset is the other obvious candidate, but each page would run the select again and skip rows, and it relies on the cube returning rows in the same order every time. Nothing in this code promises that order. A single pass that hands rows over as they arrive avoids both problems.

So I add queryInBatches, which takes the same JSON, a batch size and a Consumer that receives lists of row maps in the shape query returns. It gives back the number of rows handed over. A plain java.util.function.Consumer is enough, since the caller only has to do something with each list, such as writing it out or sending it on. Returning the total costs nothing, because the loop is counting anyway, and it lets the caller check that everything arrived.

I do not want two copies of the select building and the read loop. The body from queryInfo down to the catch therefore becomes a private readCells, shared by both public methods. It gathers cells into a batch, calls its handler when the batch reaches the requested size, and clears it. After the loop it passes on whatever is left. Loading the model cache moves into a small getModelCache helper for the same reason. The dimension list is fetched once per call and passed along, so the filters and the member positions used by cellToMap rest on the same list.

For query I ask readCells for batches of one cell. That looks odd at first, but it keeps the limit exact. With batches of 10000 the overflow would only be noticed when the second batch filled up or the rows ran out, so as many as 10000 further cells could be read before the refusal. With single cells the 10001st stops the read immediately, as it does now. The test changes from ++count > 10000 to cells.size() >= MAX_CELLS before adding, which is the same boundary: the 10000th cell is checked at size 9999 and accepted, and the 10001st is checked at size 10000 and refused.

The refusal still has to be thrown inside the try block, because callers receive the wrapped message and not the bare one. The handler runs within that block, so the exception goes through the same catch and comes out with the same combined text. Conversion for query stays after the read, outside the catch, so an exception raised there is still not wrapped.

Take a request that matches 10001 cells. Today query reads 10000 of them, clears the list at the next one and throws, and it still does so afterwards. Calling queryInBatches on that request with a batch size of 4000 gives the consumer lists of 4000, 4000 and 2001 rows and returns 10001. For a request that matches exactly 10000 cells, query returns all 10000 before and after, while the batch call makes the same three deliveries with 2000 rows in the last one and returns 10000.

The edges need a decision each. When nothing matches, the consumer is never called and the result is 0, which is easier to handle than one empty list. When the count is an exact multiple of the batch size, the batch is empty after the loop and no extra call follows. Null cells are skipped before counting, so they appear in neither the lists nor the total. A batch size below 1 would never equal batch.size(), so everything would pile up in memory. I reject that with an IllegalArgumentException before any reading, and also reject sizes above 10000, since one list should not be larger than what query itself allows.

A failing consumer deserves thought too. The final short batch is also delivered inside the try, so an exception from the consumer looks the same whichever batch it hits: a KDBizException carrying its message. Batches delivered before the failure are not taken back, so the caller must be able to cope with a partial delivery. The Javadoc says so. The reader also stays open while the consumer works, so a slow consumer holds it longer. That is the price of not buffering.

Each batch list is cleared and reused inside readCells, which would be a trap if it leaked out. It does not: the public method converts it through cellToMap first, so the consumer gets a fresh list that it may keep. In query the single cell is copied into cells before the batch is cleared. I note the reuse on readCells so that a later handler does not hold on to the argument.

Existing tests call query with a JSON string through getInstance, and one of them expects a KDBizException, so its signature and exception type have to hold. New tests should pin the batch lengths for a result that is not a multiple of the size and for one that is, the returned total, the absence of calls for an empty result, and the rejection of 0 and 10001 as batch sizes. It is also worth asserting that the joined batches contain the same rows as query for a small request, and that a consumer failing on the last batch surfaces as a KDBizException.

@@ -1,7 +1,9 @@
 /*
  * Reads money values from a model's OLAP cube for the member numbers in a JSON request and returns
- * them as flat maps. query turns the request into a SelectCommandInfo with one filter per model
- * dimension. It then reads matching cells through a ShrekOlapReader closed by try-with-resources.
+ * them as flat maps. query returns them in one list of at most 10000; queryInBatches has no such
+ * limit and hands them to a consumer list by list. Both use readCells, which turns the request
+ * into a SelectCommandInfo with one filter per model dimension and reads matching cells through a
+ * ShrekOlapReader closed by try-with-resources.
  * cellToMap keys each cell's member numbers by dimension number and adds the cell's value.
  */
 package kd.epm.eb.business.apiservice;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,15 +59,65 @@
 
     private static final Log log = LogFactory.getLog(SyncQueryDataService.class);
 
+    // Most cells that one returned or delivered list may hold.
+    private static final int MAX_CELLS = 10000;
+
     public List<Map<String, String>> query(String json) {
         log.info("param:" + json);
         SyncQueryDataRequest request = JSON.parseObject(json, SyncQueryDataRequest.class);
 
+        IModelCacheHelper modelCache = getModelCache(request);
+        List<Dimension> dimensions = modelCache.getDimensionList();
+
+        List<IKDCell> cells = new ArrayList<>(10);
+        // Cells come one at a time, so the 10001st stops the read at once. It clears the list and
+        // throws, and readCells rethrows that exception wrapped in the outer message, with its
+        // text appended.
+        readCells(request, modelCache, dimensions, 1, batch -> {
+            if (cells.size() >= MAX_CELLS) {
+                cells.clear();
+                throw new KDBizException(ResManager.loadKDString("数据超过10000条", "SyncBudgetDataService_06", "epm-eb-business"));
+            }
+            cells.addAll(batch);
+        });
+
+        return cellToMap(cells, dimensions);
+    }
+
+    /**
+     * Reads the rows that query would return, without its limit on their number, and hands them to
+     * consumer in lists of batchSize rows (1 to 10000); only the last list may be shorter. With no
+     * rows the consumer is not called. An exception from the consumer ends the read and is
+     * rethrown as a KDBizException; lists delivered before it are not taken back.
+     *
+     * @return the number of rows handed over
+     */
+    public long queryInBatches(String json, int batchSize, Consumer<List<Map<String, String>>> consumer) {
+        if (batchSize < 1 || batchSize > MAX_CELLS) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_CELLS + ": " + batchSize);
+        }
+        log.info("param:" + json);
+        SyncQueryDataRequest request = JSON.parseObject(json, SyncQueryDataRequest.class);
+
+        IModelCacheHelper modelCache = getModelCache(request);
+        List<Dimension> dimensions = modelCache.getDimensionList();
+
+        return readCells(request, modelCache, dimensions, batchSize,
+                batch -> consumer.accept(cellToMap(batch, dimensions)));
+    }
+
+    private IModelCacheHelper getModelCache(SyncQueryDataRequest request) {
         DynamicObject model = SyncCommonService.getInstance().getModelObj(request.getModelNumber());
         long modelId = model.getLong("id");
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-
-        List<Dimension> dimensions = modelCache.getDimensionList();
+        return ModelCacheContext.getOrCreate(modelId);
+    }
+
+    /**
+     * Passes the matching non-null cells to handler in batches and returns their number. The batch
+     * list is reused, so the handler must not keep it.
+     */
+    private long readCells(SyncQueryDataRequest request, IModelCacheHelper modelCache, List<Dimension> dimensions,
+                           int batchSize, Consumer<List<IKDCell>> handler) {
         // Maps each dimension number to the member numbers wanted for it; every dimension except
         // Scenario and Process must have a non-empty entry.
         Map<String, Set<String>> queryInfo = request.getQueryInfo();
@@ -96,30 +149,31 @@
         sci.addMeasures(new String[] {FacTabFieldDefEnum.FIELD_MONEY.getField()});
         sci.setDimensions(Arrays.asList(modelCache.getDimensionNums()));
 
-        List<IKDCell> cells = new ArrayList<>(10);
+        List<IKDCell> batch = new ArrayList<>(10);
+        long count = 0;
         try (ShrekOlapReader reader = ShrekOlapServiceHelper.queryReader(modelCache.getModelobj(), sci, new LogStats(getClass().getSimpleName()))) {
-            int count = 0;
             while (reader.hasNext()) {
                 Object[] row = reader.next();
                 IKDCell cell = KDCell.of(row);
                 if (cell == null) {
                     continue;
                 }
-                // At most 10000 non-null cells are allowed. The 10001st clears the list and
-                // throws, and the catch below rethrows that exception wrapped in the outer
-                // message, with its text appended.
-                if (++count > 10000) {
-                    cells.clear();
-                    throw new KDBizException(ResManager.loadKDString("数据超过10000条", "SyncBudgetDataService_06", "epm-eb-business"));
+                count++;
+                batch.add(cell);
+                if (batch.size() == batchSize) {
+                    handler.accept(batch);
+                    batch.clear();
                 }
-                cells.add(cell);
+            }
+            if (!batch.isEmpty()) {
+                handler.accept(batch);
             }
         } catch (Exception e) {
             log.error(e);
             throw new KDBizException(ResManager.loadResFormat("数据保存异常。%1", "SyncBudgetDataService_03", "epm-eb-business", e.getMessage()));
         }
 
-        return cellToMap(cells, dimensions);
+        return count;
 
     }
 
